The outlined label reserves its width using the surrounding text's size but is drawn at its own size, so it leaves a stray gap after it or runs into the text that follows. It also never says how high a line it needs, so a line holding only a label can collapse, and a tall label is squeezed. Reserved space and drawn pill should agree: the width fits the label's own text, the line is at least as high as the surrounding text and the pill, the outline stays within that space, and the caller's paint is left unchanged.

The span has two halves that must agree: getSize() tells the layout how much room to keep, and draw() fills that room. At present they disagree on the most basic input, the text size. getSize() calls measureText on the paint exactly as it arrives, while draw() first calls setTextSize(mSize) and only then measures for the right edge of the rounded rectangle. The formula looks the same in both places, a measured width plus mSpaceSize * 3, but the font size behind it differs whenever the label is not the size of its surroundings.

Some numbers make this concrete. Say the surrounding text is 42 px, the label is 30 px, mSpaceSize is 18, and the label is four characters that each advance 0.6 of the text size. getSize() measures 100.8, truncates it to 100 and returns 154. draw() measures 72 and ends the rectangle at x + 126. The following text therefore starts 28 px too far right, on top of whatever natural spacing it has. With the new lines both halves arrive at 126.

The mismatch is worse in the other direction. With surrounding text at 20 px and the same 30 px label, the reserved width is 48 + 54 = 102, yet the rectangle still reaches x + 126, so it covers 24 px that belong to the next run. The home page adapter builds its label with a text size of 10 dip and a spacing of 6 dip, so the size is clearly chosen independently of the view. Whether that view's text is larger still has to be checked, but it probably is, which would make the extra gap the visible symptom there.

The second gap is height. getSize() receives a FontMetricsInt and never touches it. For a label sitting among ordinary text that mostly goes unnoticed, because the neighbouring runs supply the metrics. When the label is the only thing on its line, nothing supplies them, and the layout probably ends up with a line of no useful height. draw() in turn wants a pill 1.5 times mSize high and can only shrink a box that is too tall; when the box is too short it keeps newTop and newBottom at the box edges and the pill is squashed.

I fill the metrics from the incoming paint first and then widen them only if the pill needs more. Starting from the surrounding text means a line with just a label is as high as an ordinary line in the same view, instead of being slightly shorter whenever the label is small. Setting the metrics to the pill height alone would be simpler, but would give uneven line heights in a list where some lines carry plain text and others only a label.

For the widening, take surrounding metrics of ascent -19 and descent 5, a height of 24, and mSize 30. The pill needs 45, so 21 is missing: 10 goes above and 11 below, giving ascent -29 and descent 16. Today those metrics leave getSize() exactly as they came in. Splitting the shortage evenly suits draw(), which centres the pill between top and bottom. I also push fm.top and fm.bottom outwards when ascent or descent passes them, since the first and last lines of a padded layout probably rely on those two. If the surrounding metrics are already 45 or higher, they stand as the paint reports them.

The pill height now feeds both getSize() and draw(), so it belongs in one small method. It rounds up to a whole pixel, which keeps the reserved box from being half a pixel short for odd sizes. Rounding does not move the pill in draw(). A box 60 high with mSize 21 gives (60 - 31.5) / 2, truncated to 14, under the present expression, and (60 - 32) / 2 = 14 under the new one. With mSize 20 both give 15, so the worked example in the comment there remains correct.

The outline itself needs care too. A stroke is centred on its path, so half of mLineSize falls outside the rectangle on every side. With mLineSize 2 and a box that is exactly the pill's height, one pixel lands above the line box and one below it, and one lands beyond the reserved width on the right. Once getSize() can reserve exactly the pill's height, that case becomes common. Insetting the rectangle by half the stroke width puts the outer edge of the outline where the path used to be, and the corner radius follows from the inset height so the ends stay semicircular.

To measure at the label's size I could set the text size on the incoming paint in getSize() and put it back afterwards. draw() already shows how fragile that is: it changes colour, style, stroke width and text size, and restores only the colour. I prefer a private Paint that copies the incoming one through Paint.set and then takes mSize and mColor. The typeface, antialiasing and other flags carry over, and the paint passed in is only read, so there is nothing to restore.

That scratch paint is a field, which spares each draw pass a new native paint. It does make the span stateful during a call, but both methods reload it from the incoming paint before using it, so nothing carries over from one call to the next. Measuring one span from two threads at once would be unsafe; layout and drawing of a text view normally happen on the main thread, so I accept that. I also take the width in draw() before switching to the stroke style, so both halves measure with the same settings.

The constructor keeps its four parameters and their meaning, so the adapter's call compiles as it does now. What it will notice is the tighter or wider reservation, a possible change in where a line wraps, and the outline sitting half a stroke further in. The text still starts at x + mSpaceSize * 2, and its baseline still comes from the same font metrics at mSize.

Tests should pin the agreement between the two halves. With a paint at 42 and a label at 30, getSize() must equal the truncated width at 30 plus three spacing units, and the paint must come back with its text size, style, stroke width and colour intact after both calls. For height, one case needs surrounding metrics shorter than the pill, expecting exactly the pill height, and another needs taller ones, expecting them unchanged. A call with a null FontMetricsInt must still return the width. Finally, the rectangle given to the canvas should lie half a stroke inside the reserved area.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the same text drawn inside a rounded, outlined pill in one colour.
- * getSize() reserves the text width plus three spacing units. draw() shrinks the line box toward
- * 1.5 times the text size, strokes the rounded rectangle and fills the text inside it.
+ * getSize() reserves the text width at the pill's own text size plus three spacing units, and a
+ * line at least as high as the pill. draw() shrinks the line box toward 1.5 times the text size,
+ * strokes the rounded rectangle within that space and fills the text inside it.
  */
 package com.mivaro.fwplus.homepage;
 
@@ -27,6 +28,8 @@
     private int mSize;
     //边距
     private int mSpaceSize;
+    //测量和绘制共用的画笔，传入的画笔只读取不修改
+    private final Paint mLabelPaint = new Paint();
 
     public TextBackgroundSpan(@ColorInt int color, int lineSize, int size, int spaceSize) {
         mColor = color;
@@ -37,7 +40,8 @@
 
     /**
      * The three units are one left margin and one padding unit on each side of the text, which
-     * matches the rectangle drawn in draw().
+     * matches the outer edge of the outline drawn in draw(). The line is as high as the surrounding
+     * text, or as high as the pill if that is more.
      */
     @Override
     public int getSize(
@@ -46,8 +50,18 @@
             int start,
             int end,
             @Nullable Paint.FontMetricsInt fm) {
-        //间距左右都加上
-        return (int) paint.measureText(text, start, end) + mSpaceSize * 3;
+        if (fm != null) {
+            //先取周围文字的行高，不够放下边框时上下各补一半
+            paint.getFontMetricsInt(fm);
+            int missing = getPillHeight() - (fm.descent - fm.ascent);
+            if (missing > 0) {
+                fm.ascent -= missing / 2;
+                fm.descent += missing - missing / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return measurePill(prepareLabelPaint(paint), text, start, end);
     }
 
     @Override
@@ -60,19 +74,18 @@
             int y,
             int bottom,
             @NonNull Paint paint) {
-        //先记住之前的
-        int originColor = paint.getColor();
+        Paint labelPaint = prepareLabelPaint(paint);
+        //与getSize()预留的宽度一致
+        int width = measurePill(labelPaint, text, start, end);
 
         //设置线条样式
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mLineSize);
-        paint.setTextSize(mSize);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(mLineSize);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
 
         //居中显示
-        int spaceSize = (int) (((bottom - top) - mSize * 1.5) / 2);
+        int spaceSize = (bottom - top - getPillHeight()) / 2;
         // Example: a line box 60 high with mSize 20 gives (60 - 30) / 2 = 15, so the pill spans
         // top+15 to bottom-15 and is 30 high. A box shorter than 1.5 times mSize is left whole.
         int newTop = top;
@@ -84,26 +97,35 @@
 
         // Centres the text between its ascent and descent on the middle of the pill.
         float baseLine = (newTop + newBottom) / 2 - (metrics.descent - (metrics.descent - metrics.ascent) / 2);
+        RectF pillRect = new RectF(x + mSpaceSize, newTop, x + width, newBottom);
+        // A stroke is centred on its path, so half of it would otherwise fall outside the space.
+        pillRect.inset(mLineSize / 2f, mLineSize / 2f);
         // A corner radius of half the height makes both ends of the pill semicircular.
-        int roundSize = (newBottom - newTop) / 2;
+        float roundSize = pillRect.height() / 2;
         //画圆角
-        canvas.drawRoundRect(
-                new RectF(
-                        x + mSpaceSize,
-                        newTop,
-                        x + (int) paint.measureText(text, start, end) + mSpaceSize * 3,
-                        newBottom),
-                roundSize,
-                roundSize,
-                paint);
+        canvas.drawRoundRect(pillRect, roundSize, roundSize, labelPaint);
 
         //画文字
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
+        labelPaint.setStyle(Paint.Style.FILL);
         // The text starts two units right of x, which is one unit inside the pill's left edge.
-        canvas.drawText(text, start, end, x + mSpaceSize * 2, baseLine, paint);
+        canvas.drawText(text, start, end, x + mSpaceSize * 2, baseLine, labelPaint);
+    }
 
-        //恢复原来颜色
-        paint.setColor(originColor);
+    //复制传入的画笔，换成标签自己的文字大小和颜色
+    private Paint prepareLabelPaint(Paint paint) {
+        mLabelPaint.set(paint);
+        mLabelPaint.setTextSize(mSize);
+        mLabelPaint.setColor(mColor);
+        return mLabelPaint;
+    }
+
+    private int measurePill(Paint labelPaint, CharSequence text, int start, int end) {
+        //间距左右都加上
+        return (int) labelPaint.measureText(text, start, end) + mSpaceSize * 3;
+    }
+
+    //边框高度为文字大小的1.5倍，向上取整
+    private int getPillHeight() {
+        return (int) Math.ceil(mSize * 1.5);
     }
 }
